The phone-number location lookup only works when the caller passes exactly 11 characters. Numbers as people actually write or store them, such as "+86 138 1234 5678", "0086…" or "138-1234-5678", are silently ignored, and the callback never fires. Worse, an 11-character string that contains a dash is accepted as is: the cache is queried with a broken prefix and the raw text goes to the lookup service. The lookup should accept common spacing, punctuation and country-code forms, reduce them to the plain 11-digit number, and turn away anything that is not a number at all.

Today `getRemoteInfo` lets a number through only if `Util.isNull(phone)` is false and `phone.length()` is exactly 11. The raw string is then used twice. Its first seven characters, from `phone.substring(0, 7)`, key the `PhoneAddress` cache query on the `phone` column. The whole string is also substituted for `#phone#` in the request URL. Nothing looks at what the characters are, only how many there are.

That causes two separate problems. First, a number that is perfectly valid but formatted for humans is dropped. "+86 138 1234 5678" has 17 characters, so the method returns without a callback, and the caller cannot tell that anything was rejected. Numbers from contacts or call logs often carry a country code or separators, so this is probably the common case rather than a corner.

Second, a formatted string that happens to be 11 characters long is accepted even though it is not an 11-digit number. "138-1234567" passes the length test. The cache is asked for the row whose phone is "138-123", which can never match a stored segment. The request then goes out with `tel=138-1234567`. Whatever the service returns for that is probably not a usable carrier. If it does parse, it gets saved under whatever `mts` comes back. Either way the input was never a proper number.

So I want one step that turns the incoming text into a canonical 11-digit number, or says it cannot. Everything after that step works on the canonical form. I am putting this in a private static helper, `normalizePhone`, that returns the cleaned number or null. The guard in `getRemoteInfo` becomes a null check on its result. The cache prefix and the URL substitution both use the cleaned `number` instead of `phone`. Keeping the cleaning in one place means the cache key and the request can never disagree about which number is being looked up.

The cleaning rules are these. Walk the characters. Keep ASCII digits. Skip spaces, dashes, parentheses and dots, which are the separators people actually type. Allow a '+' only before any digit has been seen, as the lead-in of an international number. Any other character, a letter or a '+' in the middle, makes the whole input invalid. After that, strip a country code only when the digit count proves it is one. A 15-digit string starting with "0086" loses its first four digits, and a 13-digit string starting with "86" loses its first two. Finally, exactly 11 digits must remain.

I am deliberately not requiring a leading '1'. The current code accepts any 11-character input, including 11-digit strings that do not start with 1. I do not want to narrow what already works beyond rejecting non-digits. For the same reason, an 11-digit number that itself begins with "86" is left untouched, because the country-code strip only applies at lengths 13 and 15. I am also checking only ASCII digits rather than using `Character.isDigit`. The result goes straight into a URL and a database key, and other Unicode digits would pass the check while producing a key the service and the cache would not recognise.

Some alternatives are worth ruling out. I could have widened the length check to a set of accepted lengths and sliced the string, but that still lets dashes into the cache key. I could have used a regex replace to strip every non-digit, but that would turn "call me at 13812345678" or a string with letters into a lookup. Rejecting unknown characters is the stricter and more honest behaviour. Doing the work inside `getRemoteInfo` inline would also work, but a separate helper is easier to test on its own and keeps the lookup method readable.

Here are two worked examples. "+86 138 1234 5678" today: length 17, no lookup, no callback. With the new lines, the digits collected are "8613812345678", which is 13 digits starting with "86". That leaves "13812345678", the cache is queried for "1381234", and the URL carries `tel=13812345678`. "138-1234567" today queries the cache for "138-123" and sends the dashed text. With the new lines it collects "1381234567", only 10 digits, so it is rejected and no callback fires. A plain "13812345678" behaves exactly as before: it goes through the helper unchanged, so the prefix and URL are the same as today.

Callers will notice two things. More inputs now produce a callback, and 11-character strings containing anything other than digits no longer do. The rule that an unusable number simply gets no callback stays as it is, so callers that already tolerate silence are unaffected. The stored format does not change. The cache is still keyed by seven leading digits compared against the `phone` column, and the request parameter is still the full 11-digit number. The comments that describe the input as "11-character" become false and need rewording: the class header, the URL note, the guard comment and the method's own doc. I am also extending the cache example to show that a formatted number maps to the same prefix.

There are edge cases to think about. An empty string or null is handled by `Util.isNull` inside the helper, as before. "+" on its own yields no digits and fails the length check. "0086" followed by only ten digits is 14 digits long, so nothing is stripped and it fails. A '+' after digits, as in "138+12345678", is rejected rather than silently dropped.

A test for `normalizePhone` should cover these cases. It should map "13812345678", "138 1234 5678", "(138) 1234-5678", "+8613812345678", "+86 138 1234 5678" and "008613812345678" all to "13812345678". It should return null for null, "", "138-1234567", "1381234567a" and "138+12345678". It should also confirm that "86123456789", with 11 digits, comes back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Looks up the carrier or area text for an 11-character phone number and passes it to a
- * CallBackForPhoneAddress. getRemoteInfo first searches the local DbUtils store for a PhoneAddress
- * whose phone column matches the number's first seven characters, and a hit with a non-empty
- * address is delivered at once. Otherwise it sends a GET request to the segment lookup service,
- * decodes the GBK response as JSON, saves the result and delivers its address. Numbers of any
- * other length get no callback.
+ * Looks up the carrier or area text for a phone number and passes it to a
+ * CallBackForPhoneAddress. The number is first reduced to 11 plain digits: spaces, dashes,
+ * brackets and dots are dropped, and a leading "+86", "86" or "0086" country code is removed.
+ * getRemoteInfo then searches the local DbUtils store for a PhoneAddress whose phone column
+ * matches the first seven digits, and a hit with a non-empty address is delivered at once.
+ * Otherwise it sends a GET request to the segment lookup service, decodes the GBK response as
+ * JSON, saves the result and delivers its address. Input that cannot be reduced to 11 digits
+ * gets no callback.
  */
 package com.mall.serving.voip.util;
 
@@ -28,25 +30,28 @@
 public class VoipUtils {
 
     /**
-     * The #phone# placeholder is replaced with the full 11-character number, not the
-     * seven-character prefix used for the cache.
+     * The #phone# placeholder is replaced with the full normalized 11-digit number, not the
+     * seven-digit prefix used for the cache.
      */
     private static String url = "http://tcc.taobao.com/cc/json/mobile_tel_segment.htm?tel=#phone#";
 
     /**
      * 获取号码归属地：先查本地缓存，没有再请求服务器
+     * The number may contain spaces, dashes, brackets or dots and may start with a +86, 86 or
+     * 0086 country code; it is normalized to 11 digits before the lookup.
      */
     public static void getRemoteInfo(String phone, Context context, final CallBackForPhoneAddress callback) {
 
-        // A null or empty number, or one that is not exactly 11 characters long, returns without
-        // ever invoking the callback, so callers cannot count on it firing.
-        if (!Util.isNull(phone) && 11 == phone.length()) {
+        // A null or empty number, or one that cannot be normalized to exactly 11 digits, returns
+        // without ever invoking the callback, so callers cannot count on it firing.
+        final String number = normalizePhone(phone);
+        if (number != null) {
             final DbUtils db = DbUtils.create(context);
             final PhoneAddress pa = new PhoneAddress();
             try {
-                // The cache is keyed by the seven-character prefix, so "13812345678" looks up the
-                // row whose phone is "1381234".
-                PhoneAddress temp = db.findFirst(Selector.from(PhoneAddress.class).where("phone", "=", phone.substring(0, 7)));
+                // The cache is keyed by the seven-digit prefix, so "13812345678" and
+                // "+86 138 1234 5678" both look up the row whose phone is "1381234".
+                PhoneAddress temp = db.findFirst(Selector.from(PhoneAddress.class).where("phone", "=", number.substring(0, 7)));
                 if (temp != null && !Util.isNull(temp.getAddress())) {
                     pa.setAddress(temp.getAddress());
                     pa.setAddress(temp.getPhone());
@@ -59,7 +64,7 @@
             HttpUtils http = new HttpUtils();
             // The response text is decoded as GBK before parsing.
             http.configResponseTextCharset("GBK");
-            http.send(HttpRequest.HttpMethod.GET, url.replace("#phone#", phone), new RequestCallBack<String>() {
+            http.send(HttpRequest.HttpMethod.GET, url.replace("#phone#", number), new RequestCallBack<String>() {
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
@@ -95,5 +100,39 @@
 
     }
 
+    /**
+     * 把输入的号码整理成 11 位纯数字，无法整理时返回 null
+     * Spaces, dashes, brackets and dots are dropped and a '+' is allowed only before the first
+     * digit; any other character makes the input invalid. A "0086" prefix on 15 digits or an
+     * "86" prefix on 13 digits is treated as the country code and removed.
+     */
+    private static String normalizePhone(String phone) {
+        if (Util.isNull(phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // leading plus of an international number
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        if (number.length() != 11) {
+            return null;
+        }
+        return number;
+    }
+
 
 }
